The audio manager keeps a music volume and a sound volume, but nothing outside it can read or change them. Every track and effect therefore always plays at full volume. Games need settings sliders for music and effects, so these two volumes should be readable and adjustable. A new music volume should take effect on the current track straight away.

Both volume fields, musicVolume and soundVolume, are set to 1.0f in the private constructor. After that they are only read. Every music.play() in the class is followed by music.setVolume(musicVolume), and playSound passes manager.soundVolume to result.play. So the plumbing that applies a volume already exists. What is missing is any public way to change the value. A caller that calls playSound today always gets soundVolume 1.0, and a resumed track always gets musicVolume 1.0. The only way to change either would be to reach into private state.

I want static getters and setters that match the rest of the API, which is all static methods over the lazily created instance, like isMusicEnabled and setMusicEnabled. An alternative would be a single master volume, or volume parameters on playMusic and playSound. That would fight the existing design, which already keeps two separate levels and applies them at every play site. Separate setters also leave every existing call site working as it does now.

The music setter needs more care than the sound setter. A held Music stream keeps whatever volume it was given when it was last started. If the setter only stored the value, a slider would have no audible effect until the next startMusic or re-enable. So setMusicVolume pushes the new value into the held stream whenever music is non-null. That is harmless while the stream is paused, because any later play path in the class sets musicVolume again anyway. Sounds are fire-and-forget through the asset manager, so setSoundVolume only stores the value, and later playSound calls use it.

Inputs get clamped to the range 0 to 1 with Math.max and Math.min. That way a slider that overshoots, or a bad saved value, never reaches the backend. For example, setMusicVolume(1.5f) stores 1.0 and applies 1.0 to the held track. setSoundVolume(-0.2f) stores 0.0, so the next playSound("x") plays at 0.0 where it plays at 1.0 today. dispose still discards the instance, so a manager rebuilt after dispose starts again at 1.0 for both levels, as the constructor comment already says. I will mention the volumes in the class header so its summary of the manager's state stays complete.

A test should pin down four things. First, that the getters return 1.0 on a fresh manager and after dispose. Second, that out-of-range values come back clamped. Third, that with a track started by playMusic, setMusicVolume changes getMusic().getVolume() at once. Fourth, that setSoundVolume changes only the stored value and does not touch the music stream.

@@ -3,8 +3,9 @@
  * static methods share. At most one Music stream is held at a time: startMusic resumes it when the
  * same file is asked for again, and otherwise disposes it before opening the new one, looping by
  * default. Sounds come from the AssetCache asset manager and are loaded synchronously on first
- * use. dispose releases the stream and forgets the instance, so the next call starts again from
- * the defaults.
+ * use. Music and sound volumes can be set between 0 and 1; a new music volume reaches the held
+ * stream at once, a new sound volume only effects played afterwards. dispose releases the stream
+ * and forgets the instance, so the next call starts again from the defaults.
  */
 package per.sunmes.lesrb.core;
 
@@ -104,6 +105,30 @@
 				listener.onResult(enabled);
 			}
 		}
+	}
+	
+	public static float getMusicVolume() {
+		return getInstance().musicVolume;
+	}
+	
+	public static float getSoundVolume() {
+		return getInstance().soundVolume;
+	}
+	
+	public static void setMusicVolume(float volume) {
+		AudioManager manager = getInstance();
+		// Values outside 0..1 are clamped; the held stream takes the new volume at once, whether
+		// or not it is playing.
+		manager.musicVolume = Math.max(0f, Math.min(1f, volume));
+		if (manager.music != null) {
+			manager.music.setVolume(manager.musicVolume);
+		}
+	}
+	
+	public static void setSoundVolume(float volume) {
+		AudioManager manager = getInstance();
+		// Only effects started afterwards use the new volume; sounds already playing keep theirs.
+		manager.soundVolume = Math.max(0f, Math.min(1f, volume));
 	}
 	
 	public static Music playMusic(String resourceName) {
